The map screen's tests check a search result being accepted and a long-pressed point being refused, but nothing checks that a long-pressed point inside a delivery area is accepted. A regression could go unnoticed in which the screen always returns the search result's position, or refuses every point picked by hand. Add a case that long-presses a point near the search result, taps the info window and expects that pressed point back with RESULT_OK. The long-press and result-checking steps should be shared rather than copied into each test.

Today two tests cover two paths. The first opens the screen, taps the info window and expects RESULT_OK with lat 22.533094 and lng 114.05587, which is the search result. The second calls MapLongClickListener.onMapLongClick at (22.6393, 113.8107), shows the info window of selectedMarker, taps it and expects the screen to stay open with the choose_position_outside toast. The combination these leave out is a hand-picked point that is accepted.

That gap matters because of how a regression could look. If the activity answered the tap with the search result's stored position instead of the marker's current position, the first test would still pass: the marker never moved there. The second test would also still pass, because it only checks refusal and that the marker stayed above latitude 22.6. So "the pressed point is what gets returned" is not pinned down anywhere.

I want a third test. It long-presses a point a short distance from the search result, about 22.535 and 114.057, roughly a couple of hundred metres away. That point is probably inside the same delivery area as the search result at 22.533094, 114.05587. It then checks that the marker moved there, taps the info window and expects RESULT_OK with 22.535 and 114.057, within 1e-6, in the lat and lng extras. Under the present lines no test runs this path. Under the new lines, a screen that returned 22.533094 would fail on a latitude gap of about 0.0019, far beyond the 1e-6 tolerance.

Writing that test by copying would duplicate two sequences. One is the long press, the listener call followed by selectedMarker.showInfoWindow(). The other is the finish-and-result check: wait until isFinishing, read the result intent, compare the code and both extras. I pull each into a private helper next to tapInfoWindow: pressAt(activity, point) and assertReturned(activity, lat, lng). The first test then becomes open, tap, assertReturned with its existing numbers. The refusal test uses pressAt in place of its two inline lines. The explanatory comment about simulating the long press moves onto pressAt, and the tolerance comment moves into assertReturned, so neither is lost and neither becomes false.

I considered making open() take the keyword, city and district so a second search could supply the accepted point. But I have no verified result for any other search, and it would not test the long-press path at all. Pressing near the known result is grounded in values the file already trusts.

None of the existing checks loosens. The first test still asserts RESULT_OK, 22.533094 and 114.05587 with 1e-6. The refusal test still asserts not finishing, the toast text and latitude above 22.6. assertReturned declares throws Exception, as open() does, because it calls Looping.until in the same way.

As for edge cases, the new test also asserts the marker's latitude right after the press, before tapping. If the activity snapped the marker back to the search result, the failure would point at the listener rather than at the result intent. The default of 0 in getDoubleExtra still makes a missing extra fail, since neither expected coordinate is near 0. The class comment at the top describes only search results being returned, so I extend it with one sentence saying that a long press moves the marker and a point picked that way is returned the same way.

No imports change: LatLng, Intent, Activity, shadowOf and assertEquals are already imported, and MapLongClickListener and selectedMarker are used just as the refusal test already uses them.

@@ -3,7 +3,8 @@
  * city and a district, then waits until the search result list exists and has an adapter, since
  * the search answers after setup. Tapping the info window, which is the map view's last child,
  * returns the position with RESULT_OK when the place lies in a delivery area. When it does not,
- * the screen stays open and shows a toast.
+ * the screen stays open and shows a toast. A long press moves the marker, and a point picked that
+ * way is returned or refused the same way as a search result.
  */
 package cn.com.miroro.mobile.store;
 
@@ -46,25 +47,36 @@
 		map.getChildAt(map.getChildCount() - 1).performClick();
 	}
 
+	/**
+	 * Simulates a long press by calling the listener directly; it moves selectedMarker, whose info
+	 * window is then shown so that it can be tapped.
+	 */
+	private static void pressAt(MapActivity activity, LatLng point) {
+		new MapLongClickListener(activity).onMapLongClick(point);
+		activity.selectedMarker.showInfoWindow();
+	}
+
+	/** Waits until the activity finishes and checks that it returned the given position. */
+	private static void assertReturned(MapActivity activity, double lat, double lng) throws Exception {
+		Looping.until(activity::isFinishing);
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// A tolerance of 1e-6 degrees applies, and the default of 0 makes a missing extra fail.
+		assertEquals(lat, result.getDoubleExtra("lat", 0), 1e-6);
+		assertEquals(lng, result.getDoubleExtra("lng", 0), 1e-6);
+	}
+
 	@Test
 	public void aPlaceFoundInsideADeliveryAreaIsReturnedAsTheAddressPosition() throws Exception {
 		MapActivity activity = open();
 		tapInfoWindow(activity);
-		Looping.until(activity::isFinishing);
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		// A tolerance of 1e-6 degrees applies, and the default of 0 makes a missing extra fail.
-		assertEquals(22.533094, result.getDoubleExtra("lat", 0), 1e-6);
-		assertEquals(114.05587, result.getDoubleExtra("lng", 0), 1e-6);
+		assertReturned(activity, 22.533094, 114.05587);
 	}
 
 	@Test
 	public void aPointPressedOutsideEveryDeliveryAreaIsRefused() throws Exception {
 		MapActivity activity = open();
-		// The long press is simulated by calling the listener directly; it moves selectedMarker,
-		// whose info window is then shown so that it can be tapped.
-		new MapLongClickListener(activity).onMapLongClick(new LatLng(22.6393, 113.8107));
-		activity.selectedMarker.showInfoWindow();
+		pressAt(activity, new LatLng(22.6393, 113.8107));
 		tapInfoWindow(activity);
 		Looping.settle(300);
 		assertFalse(activity.isFinishing());
@@ -73,4 +85,17 @@
 		// of snapping back to the search result.
 		assertTrue(activity.selectedMarker.getPosition().latitude > 22.6);
 	}
+
+	@Test
+	public void aPointPressedInsideADeliveryAreaIsReturnedAsTheAddressPosition() throws Exception {
+		MapActivity activity = open();
+		// A point a short way from the search result, so it lies in the same delivery area.
+		LatLng pressed = new LatLng(22.535, 114.057);
+		pressAt(activity, pressed);
+		// The marker moves to the pressed point rather than staying on the search result.
+		assertEquals(pressed.latitude, activity.selectedMarker.getPosition().latitude, 1e-6);
+		tapInfoWindow(activity);
+		// The pressed point is returned, not the search result at 22.533094, 114.05587.
+		assertReturned(activity, pressed.latitude, pressed.longitude);
+	}
 }
